The two tabs on the my-activities screen are defined by two separate arrays, one of fragment classes and one of title strings, which are matched only by position. Adding, removing or reordering a tab means editing both in step. A missed edit either crashes at startup or silently drops a title. Each tab's fragment and title should be declared together, with the screen behaving exactly as it does now.

Today the tabs come from two private arrays, `fragment` and `title`, and a comment warns that they are parallel. The loop in `initView` runs over `fragment.length` and indexes `title[i]` for the tab tag. `getTabView` indexes `title[index]` again for the label. Nothing ties the two arrays together except their order. If a third fragment class is added without a title, the first thing evaluated for i = 2 is `getResources().getString(title[2])`, which throws ArrayIndexOutOfBoundsException while the activity is being created. If a title is added without a fragment, it is simply never shown. If one array is reordered and the other is not, the Join fragment ends up under the Sponsor label with no error at all. The field name `title` is also shadowed by the `title` parameter of `onTabChanged`, which makes that method read as though it uses the field.

I want one declaration per tab. A small private static holder, `TabItem`, carries the fragment class and the string resource id, and a single `tabs` array lists them in display order. The comment about parallel arrays disappears because the hazard it describes disappears. I can also type the class as `Class<?>`, which matches what `FragmentTabHost.addTab` accepts, so the raw-type suppression is no longer needed.

I considered keeping the arrays and adding a length check. That only turns one failure mode into a clearer one, and it does nothing about reordering. A map keyed by title would lose the ordering that decides tab positions, and the loop index is still needed for `getTabWidget().getChildAt(i)`. An ordered array of pairs keeps the index-based loop intact.

The loop body changes only in where it reads its values. The tag still comes from `getString` of the title resource, the indicator still comes from `getTabView(i)`, and `addTab` still receives the fragment class and a null bundle. The background and divider handling around the loop keeps its order. `getTabView(int index)` stays public with the same signature and now reads `tabs[index].titleRes`, so any other caller passing a valid index gets the same view. `onTabChanged` and `currentTabIndex` do not change. The header comment's description of each fragment being paired with its title still holds.

Concretely, for i = 0 both before and after, the tab tag is the string for `R.string.myactivities_tab1`, the label text is that same resource, and the content is `MyActivityJoinFragment`. For i = 1 the tag and label come from `R.string.myactivities_tab3` and the content is `MyActivitySponsorFragment`. A test on the launched activity should check that the tab widget has exactly two children, that tab 0's tag equals the tab1 string with the Join fragment attached, and that switching to tab 1 shows the Sponsor fragment and updates `currentTabIndex` to 1.

@@ -29,12 +29,24 @@
 	private TextView tv_title;
 	
 	/**
-	 * fragment and title are parallel arrays; the loop in initView runs over fragment.length, so
-	 * title needs at least as many entries.
+	 * One tab: the fragment shown in it and the string resource used both as the tab tag and as
+	 * the indicator label, declared together so they cannot drift apart.
 	 */
-	@SuppressWarnings("rawtypes")
-	private Class fragment[] = {MyActivityJoinFragment.class,MyActivitySponsorFragment.class};
-	private int title[] = {R.string.myactivities_tab1,R.string.myactivities_tab3};
+	private static class TabItem {
+		final Class<?> fragmentClass;
+		final int titleRes;
+
+		TabItem(Class<?> fragmentClass, int titleRes) {
+			this.fragmentClass = fragmentClass;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/** Tabs in display order. */
+	private final TabItem tabs[] = {
+		new TabItem(MyActivityJoinFragment.class, R.string.myactivities_tab1),
+		new TabItem(MyActivitySponsorFragment.class, R.string.myactivities_tab3)
+	};
 	private int currentTabIndex = 0;  
 	
 	@Override
@@ -72,9 +84,10 @@
 		// where the selected fragment is placed.
 		ftabhost.setup(this, getSupportFragmentManager(), R.id.myac_realtabcontent);
 
-		for(int i =0 ;i < fragment.length;i++){ 
-		TabHost.TabSpec tabSpec = ftabhost.newTabSpec(getResources().getString(title[i])).setIndicator(getTabView(i));
-		ftabhost.addTab(tabSpec, fragment[i], null);
+		for(int i =0 ;i < tabs.length;i++){ 
+		TabItem tab = tabs[i];
+		TabHost.TabSpec tabSpec = ftabhost.newTabSpec(getResources().getString(tab.titleRes)).setIndicator(getTabView(i));
+		ftabhost.addTab(tabSpec, tab.fragmentClass, null);
 		// The tab widget's child at index i exists only once that tab has been added, so the
 		// background is set inside the loop after addTab.
 		ftabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg_selector);
@@ -89,7 +102,7 @@
 		// label.
 		View view = inflater.inflate(R.layout.myactivities_tab_item_view, null);              
 		tv_title = (TextView) view.findViewById(R.id.tv_title);  
-		tv_title.setText(title[index]);  
+		tv_title.setText(tabs[index].titleRes);  
 		return view;
 	}
 
